The stream handling in the file helpers repeats the same open, try and close-in-finally pattern five times. The copies also have gaps. If the settings file exists but is empty or unreadable, the file stream under the object stream is never closed. If closing the download stream fails, the progress gauge stays on screen. If the gauge cannot be created, the download stream is left open. Every helper should release what it opens on all paths, through one uniform idiom. When both the work and the cleanup fail, the caller should get the first failure, not the cleanup one.

The helpers here open a stream, do one thing with it, and close it in a finally block. netFileToLocalFile opens a FileOutputStream and closes it after copy. copy opens the connection's input stream and closes it together with the gauge. loadProps and saveProps wrap a file stream in an object stream and close the outer one. getResourceAsByteArray reads a resource and closes it. That is five hand-written copies of one idiom, each with its own nesting and a slightly different order of steps.

The repetition is not just noise. Some copies are wrong in small ways. In loadProps the FileInputStream is created inline as an argument to the ObjectInputStream constructor, and that constructor reads the stream header straight away. If the settings file is empty or is not a serialized object, the constructor throws before ois is assigned. The outer catch returns a new Hashtable, but nothing ever closes the FileInputStream. saveProps has the same shape, because the ObjectOutputStream constructor writes its header at once and can fail after the FileOutputStream has been opened.

copy has a different flaw. Its finally block calls is.close() first and then disposes the gauge. If close throws, the dispose call never runs and the gauge window is left behind. The gauge is also created after getInputStream but before the try. If the Gauge constructor fails, the input stream is never closed.

The file already calls readAllBytes, so the language level allows try-with-resources. I want to use that everywhere. It collapses each open/try/finally/close block into a single resource header. It closes every declared resource even when a later declaration or the body throws. It runs an enclosing finally or catch after the resources are closed. For loadProps and saveProps I declare the file stream and the object stream as two separate resources. That way a header failure in the object stream still closes the file stream. Closing the object stream also closes the file stream, and the second close on a file stream does nothing, so the double close is harmless.

I could instead patch each finally block: nest another try around the header construction, and put is.close() in its own try so dispose still runs. That fixes the bugs but adds a sixth and seventh variant of the idiom, which is the opposite of what the file needs. Another option is a private helper that takes a stream and a callback. That would be heavier than the language feature and would still need checked exceptions threaded through it.

In copy I keep the gauge outside the resource list. It is not a stream, and dispose is not close. I declare gauge as null before a try whose resource is the input stream, create the gauge inside the body, and dispose it in the finally of that same try statement. The resource is closed before the finally runs, so the order stays what it is today: stream closed first, gauge disposed second. The difference is that dispose now runs even if close throws. The loop, the cancel check, the "Download cancelled" message and the percentage sum stay as they are, and do not even move.

getResourceAsByteArray declares the possibly null result of getResourceAsStream as the resource. try-with-resources skips close for a null resource, so the null check can move inside the body with the same "Resource not found: " message. The method still throws before reading anything.

One difference will be visible, and I accept it. Today, when both the body and the close fail, the finally's exception replaces the body's. Take a cancelled download to a local file where closing the output file also fails. The caller of netFileToLocalFile currently sees the close failure. Afterwards it sees "Download cancelled", with the close failure attached as suppressed. In saveProps the printed message likewise shows the writeObject failure instead of the close failure. That is the more useful report, and the task asks for it. When only one step fails, the exception is the same as before.

Take an empty settings file as an example. Today loadProps opens the FileInputStream, the ObjectInputStream constructor hits end of file, the exception lands in the catch, and the method returns an empty Hashtable. The file handle stays open until the collector finds it. Afterwards the result is the same empty Hashtable, and the handle is closed before the catch runs. With a valid file holding a Hashtable with "ANNOTATIONS" mapped to some value, both versions return that table with the same content.

A second example is a download with a known length where closing the connection stream throws. Today the IOException from close propagates out of copy and the gauge is never disposed. Afterwards the same IOException propagates, because the loop itself did not fail, and the gauge is disposed first. If the user presses Cancel, both versions throw "Download cancelled" and dispose the gauge.

Nothing outside these methods has to change. The signatures, the propsFileName location and the serialized Hashtable format stay the same, so existing settings files load as before. netFileToRam still goes through copy unchanged. The parent argument of loadProps and saveProps is still unused, and the tests that pass null for it keep working. The copy javadoc and the comment in getFilename stay accurate. I add one short comment in loadProps explaining why the file stream is declared on its own, so nobody folds it back inline.

A test should write garbage bytes to the settings file and check that loadProps returns an empty table. It should then check that the file can be deleted straight afterwards, which on some platforms fails while a handle is still open. A save-then-load round trip should confirm the stored format is untouched. getResourceAsByteArray with a missing name should still throw an IOException whose message starts with "Resource not found: ".

@@ -67,14 +67,9 @@
 
   public static void netFileToLocalFile(URL u, String fileName, boolean useGauge) throws IOException
   {
-    OutputStream os = new FileOutputStream(fileName);
-    try
+    try(OutputStream os = new FileOutputStream(fileName))
     {
       copy(u, os, useGauge);
-    }
-    finally
-    {
-      os.close();
     }
   }
 
@@ -85,12 +80,11 @@
   {
     URLConnection uc = u.openConnection();
     int length = uc.getContentLength();
-    InputStream is = uc.getInputStream();
     Gauge gauge = null;
-    if(useGauge && Gauge.visible && length > 0)
-      gauge = new Gauge("Download", u.toString());
-    try
+    try(InputStream is = uc.getInputStream())
     {
+      if(useGauge && Gauge.visible && length > 0)
+        gauge = new Gauge("Download", u.toString());
       byte[] buffer = new byte[8192];
       int n, total = 0;
       while((n = is.read(buffer)) > 0)
@@ -107,7 +101,6 @@
     }
     finally
     {
-      is.close();
       if(gauge != null)
         gauge.dispose();
     }
@@ -135,17 +128,11 @@
 
   public static Hashtable loadProps(Container parent)
   {
-    try
+    // The file stream is its own resource so that it is closed even when the header is unreadable.
+    try(FileInputStream fis = new FileInputStream(propsFileName);
+        ObjectInputStream ois = new ObjectInputStream(fis))
     {
-      ObjectInputStream ois = new ObjectInputStream(new FileInputStream(propsFileName));
-      try
-      {
-        return (Hashtable) ois.readObject();
-      }
-      finally
-      {
-        ois.close();
-      }
+      return (Hashtable) ois.readObject();
     }
     catch(Exception e)
     {
@@ -155,17 +142,10 @@
 
   public static void saveProps(Hashtable props, Container parent)
   {
-    try
+    try(FileOutputStream fos = new FileOutputStream(propsFileName);
+        ObjectOutputStream oos = new ObjectOutputStream(fos))
     {
-      ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(propsFileName));
-      try
-      {
-        oos.writeObject(props);
-      }
-      finally
-      {
-        oos.close();
-      }
+      oos.writeObject(props);
     }
     catch(Exception e)
     {
@@ -175,16 +155,11 @@
 
   public static byte[] getResourceAsByteArray(String name, Class c) throws IOException
   {
-    InputStream is = c.getResourceAsStream(name);
-    if(is == null)
-      throw new IOException("Resource not found: " + name);
-    try
+    try(InputStream is = c.getResourceAsStream(name))
     {
+      if(is == null)
+        throw new IOException("Resource not found: " + name);
       return is.readAllBytes();
-    }
-    finally
-    {
-      is.close();
     }
   }
 }
